The news list loses track of its pages when a pull-to-refresh overlaps with loading more, or when a refresh fails. Depending on which reply arrives first, the list can end up without its first ten entries or show them twice. After a failed refresh, further scrolling fetches pages that are already there. The list should always hold consecutive pages from the first, without gaps or repeats, whatever the order of replies. A refresh takes precedence over loading more, a failed refresh leaves the position untouched, and the load-more footer must never be left waiting.

The trouble starts with pageNoNum doing two jobs. It is the page that the next request asks for, and it is also what the reply looks at to decide whether to empty listNews. Those are the same number only while one request is out at a time. The field is changed by onRefresh, by onLoadMoreRequested and by both failure paths, so by the time a reply arrives it may describe some other request entirely.

Take a list holding page 1, ten entries, with page 2 requested by scrolling. The user pulls to refresh before the reply comes, so pageNoNum goes from 2 to 1 and page 1 is requested as well. Suppose page 1 answers first: the list is cleared and filled with entries 1 to 10. Then page 2 answers, sees pageNoNum == 1, clears the list and leaves only entries 11 to 20. The next scroll raises the counter to 2 and appends 11 to 20 again. Entries 1 to 10 are gone until another refresh.

The opposite overlap fails as well. With a refresh on its way and pageNoNum at 1, the adapter may ask for more and raise the counter to 2. The refresh reply then finds 2, skips the clear and appends page 1 to the entries already there. A list of ten becomes a list of twenty with the same ten twice, before page 2 has even arrived.

The third case needs no overlap at all. Three pages are loaded, thirty entries, and a refresh fails. onRefresh has already set pageNoNum to 1, and onFailed only steps back when the counter is above 1, so it stays at 1 while listNews still holds thirty entries. Scrolling then asks for page 2 and appends entries 11 to 20 a second time. With a server total of 45, the sizes go 40, 50 and onwards, so the equality test against getTotal() is stepped over and the end of the list is not recognised there.

The first two come down to the reply not knowing which page it answers, the third to pageNoNum moving before a page has arrived. So I pass the page into getData and let the callback capture it, and I give pageNoNum a single meaning: the last page held in listNews. It moves forward only when an accepted page has been added. Load-more asks for pageNoNum + 1, and a failure has nothing to undo, which removes the decrement from both failure paths.

Capturing the page alone is not enough. In the first example the late page 2 reply would now correctly skip the clear, but if it arrived before the refresh reply it would still be appended and then thrown away, and if it arrived after, it would be mixing a page from before the refresh into a list from after it. I therefore number the requests. Each getData call takes the next value of latestRequest, and a reply whose number is no longer the latest is dropped. That also stops an overtaken reply from switching off the spinner while the refresh is still running.

I considered comparing the captured page with the current one instead of keeping a number, but that cannot tell two requests for page 1 apart. Cancelling the old request would be another route, but nothing in these lines shows how finalOkGo cancels, and a reply already on its way to the callback would need the same check anyway. A counter is small and rests on nothing outside this class.

Precedence needs a decision. A refresh overtakes a load-more, because it replaces the list the extra page would have extended. The reverse should not hold: a scroll must not cancel a refresh the user asked for. So while a first page is on its way, onLoadMoreRequested sends nothing. I keep that in firstPageLoading rather than reading the spinner, since the spinner is a matter of display and is switched on before lazyLoadData starts the first request.

Holding back or dropping a load-more has a consequence for the adapter. It has asked for a page and is probably showing its loading footer, and it will most likely not ask again until one of its loadMore methods is called. Today a later-page failure calls loadMoreFail as long as pageNoNum is still above 1, but a dropped reply would not. I record the outstanding question in loadMoreWaiting. When the refresh succeeds, the usual end-or-complete step after setNewData answers it; when the refresh fails or is rejected, failLoadMore does. Calling loadMoreComplete at once while holding back looks simpler, but the footer could well be bound again and ask again, over and over, until the refresh finishes.

failLoadMore acts only when something is waiting. Without that condition a failed refresh on a list that has already reached its end would turn the footer into a failure state nobody asked about. For an ordinary failed page 2 the flag is always set, so loadMoreFail is called just as it is now, and the next attempt asks for page 2 again because pageNoNum is still 1.

A rejected first page keeps its present effect: the list is emptied, the message is shown and the view is brought up to date. I set pageNoNum to 0 along with the clear, so the counter tells the truth about an empty list and any following request is for page 1. lazyLoadData asks for page 1 explicitly. That matches the first load today, and should the base class ever call it again, it starts the list over instead of appending whatever page the counter happened to hold.

Going through the examples again: with page 2 overtaken by a refresh, its reply is ignored in either order, the list shows entries 1 to 10 and the next request is for page 2. With scrolling during a refresh, the reply carries page 1, clears the ten old entries and adds ten new ones. With the failed refresh on thirty entries, pageNoNum stays at 3, so the next request is for page 4, and with a total of 45 the sizes go 40 then 45 and match the total.

Some visible effects follow. The message of an overtaken, rejected page is no longer shown, because that reply is dropped before the toast. An overtaken network failure still goes through super.onFailed, which probably does shared error handling that I do not want to bypass. The scheme also assumes that replies reach the callback on the main thread, as the present view calls already require, and that each request ends in one of the two methods; that second point still has to be checked in Callback, although the spinner depends on it today too.

Callers notice nothing in the interface. CitylifeActivity passes "401" with an empty number and the others pass an id and a number, and newInstance and the argument keys stay as they are. A test should hold replies back and release them in both orders: page 2 before and after the refresh, a scroll during a refresh that succeeds and one that fails, and a failed refresh on three loaded pages. Each should check the entries in the list, the page number sent next, and that the footer has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list from the ARTICLE_LIST endpoint for either a "number" or a node "code"
  * given to newInstance. lazyLoadData, pull-to-refresh and load-more all go through getData, which
- * reads pageNoNum. In its callback, getData replaces or extends listNews and updates the adapter's
- * load-more state. Pages hold ten entries, and a failed or rejected later page moves pageNoNum
- * back so the same page is requested again.
+ * is told the page to request. In its callback, getData replaces or extends listNews and updates
+ * the adapter's load-more state. Pages hold ten entries. pageNoNum only moves once a page is in
+ * listNews, so a failed or rejected later page is requested again. A refresh overtakes a running
+ * load-more, and only the reply to the latest request touches the list.
  */
 package com.seltano.jkxr.fragment.news;
 
@@ -43,7 +44,14 @@
     FragmentCountyOtherBinding binding;
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
-    private int pageNoNum = 1;
+    // The last page held in listNews, 0 while there is none. Load-more asks for the page after it.
+    private int pageNoNum = 0;
+    // Number of the most recent request. A reply to any earlier one is out of date and is dropped.
+    private int latestRequest = 0;
+    // True while the latest request is for page 1 and has not been answered.
+    private boolean firstPageLoading = false;
+    // True from the moment the adapter asks for more until one of its loadMore methods answers it.
+    private boolean loadMoreWaiting = false;
 
     /**
      * Either argument may be empty; getData sends number when it is non-empty and otherwise falls
@@ -71,22 +79,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         binding.rvNews.setLayoutManager(manager);
         binding.rvNews.setAdapter(adapter);
-        // Shows the spinner up front so it covers the first load started by lazyLoadData; each
-        // getData callback turns it off.
+        // Shows the spinner up front so it covers the first load started by lazyLoadData; the
+        // reply to the latest request turns it off.
         binding.srlNews.setRefreshing(true);
         binding.srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadMoreWaiting = true;
+                // A first page on its way will replace listNews, so there is nothing to extend
+                // yet. The reply to that request answers the adapter as well.
+                if (!firstPageLoading) {
+                    getData(pageNoNum + 1);
+                }
             }
 
         });
@@ -95,10 +106,29 @@
 
     @Override
     protected void lazyLoadData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Puts the adapter into its load-more failure state, but only if it is waiting for a page. A
+     * failed refresh with no load-more pending leaves the footer as it is.
+     */
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page extends it. Starting a request
+     * makes every earlier one out of date.
+     */
+    private void getData(final int requestedPage) {
+        latestRequest++;
+        final int requestId = latestRequest;
+        firstPageLoading = requestedPage == 1;
+
         Map<String, Object> parameters = new HashMap<>();
         // Only one key is sent. With a null or empty number, nodeId carries code; with any
         // non-empty number, code is ignored.
@@ -110,7 +140,7 @@
             parameters.put("number", getArguments().getString("number"));
         }
 
-        parameters.put("pageNoNum", pageNoNum);
+        parameters.put("pageNoNum", requestedPage);
         parameters.put("pageSizeNum", 10);
 
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, parameters);
@@ -118,14 +148,24 @@
 
             @Override
             public void onSuccess(NewData data) {
+                // Overtaken by a newer request, whose reply settles the list, the footer and the
+                // spinner.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The clear is not announced here; both branches below tell the adapter, through
                 // setNewData or notifyDataSetChanged.
-                if (pageNoNum == 1) {
+                if (requestedPage == 1) {
                     listNews.clear();
+                    pageNoNum = 0;
                 }
                 if (data.getCode() == 1) {
                     listNews.addAll(data.getList());
+                    pageNoNum = requestedPage;
                     adapter.setNewData(listNews);
+                    // Answered by loadMoreEnd or loadMoreComplete just below.
+                    loadMoreWaiting = false;
                     // Load-more ends when the accumulated size equals the server total; with a
                     // total of 15, it ends after pages of 10 and 5.
                     if (listNews.size() == data.getPage().getTotal()) {
@@ -138,12 +178,9 @@
                     // Keeps the view in step with listNews, which may have just been emptied for
                     // page 1.
                     adapter.notifyDataSetChanged();
-                    // A rejected later page is handled like a network failure: the counter drops
-                    // back and the adapter shows its load-more failure state.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    // A rejected later page is handled like a network failure: pageNoNum has not
+                    // moved, and the adapter shows its load-more failure state.
+                    failLoadMore();
                 }
                 // Stopped whether the page was accepted or rejected.
                 binding.srlNews.setRefreshing(false);
@@ -152,10 +189,13 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                // listNews and pageNoNum still belong together, even after a failed refresh, so
+                // the next load-more carries on from the pages already shown.
+                failLoadMore();
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
